When a logo url has no last path segment, such as a url that is only a scheme and host, the loader looks for a bundled file literally named "null" in the logos folder. Worse, when a bundled logo exists but does not decode as an image, the view gets an empty bitmap, the call reports that the logo was shown, and nothing is fetched from the cache or the network. Such urls and broken bundled files should count as "not bundled", so the logo still arrives through the cache or AQuery.

Today `load` builds the asset name by joining `ASSET_DIR` with `Uri.parse(url).getLastPathSegment()`. It then opens that asset, hands the stream straight to `BitmapFactory.decodeStream`, and passes the result to `view.setImageBitmap`. It returns true unless `assets.open` or the close throws an `IOException`. Only in that case does it fall through to the AQuery cache and then to a network load that raises `pendingCount`.

The first weakness is the asset name. `getLastPathSegment` returns null when the path has no segments. A url that is only a scheme and host has none, and neither does one that ends right after the host with a slash. String concatenation turns that null into the text "null", so the loader asks the asset manager for "logos/null". Usually that asset is missing, the open throws, and the flow reaches the cache. So the damage is mostly a pointless lookup with a misleading name. But if a file called "null" were ever bundled, every host-only url would silently show it.

The second weakness matters more. `decodeStream` returns null instead of throwing when the bytes are not a decodable image. A truncated file or a mis-named non-image bundled under logos/ would do that. The current code sets that null bitmap on the view, which blanks it, and then returns true. Callers take true to mean "the logo is shown". MainFragment uses the return value to decide whether to register a `LogoLoadCallback`. So a broken bundled file leaves a permanently empty logo, with no network attempt and no callback to refresh the view later.

What I want is for both cases to behave as if the logo were simply not bundled. Control should continue to `aquery.getCachedImage(url)` and then, if needed, to the AQuery request with its `pendingCount` bookkeeping. To get there I pull the asset work out of `load` into a private helper that returns a `Bitmap` or null. The helper returns null when the url names no file, when the asset is missing, and when decoding yields null. A second, static helper computes the asset name and returns null when the last segment is null or blank. `load` then sets the bitmap and returns true only when it actually has a non-null bitmap in hand.

I considered keeping everything inline in `load`, checking the decoded bitmap before setting it and guarding the segment before building the name. That works, but the try/finally around the stream makes "fall through on failure" awkward. The success path has to return from inside the try, and every failure path has to reach the code after the catch. A helper that returns the bitmap or null keeps `load` a plain three-step chain: bundled, then cached, then network. That matches how the class comment already describes it.

The null or empty url contract stays exactly as it is. The `url.length() == 0` check still comes first and still throws `NullPointerException` with the same message, and a null url still fails on that same call. The asset lookup still uses `ASSET_DIR` plus the unmodified last segment, so every logo that loads from assets today still loads the same way. The blank-segment check only catches segments made of whitespace, such as an encoded space, which can never match a sensible bundled file anyway.

Two examples. First, "http://host/img/arsenal.png" where logos/arsenal.png is bundled but corrupt. Today the view goes blank and `load` returns true. With the new lines the helper gets null from `decodeStream` and returns null. `load` then checks the AQuery cache, and on a miss it increments `pendingCount`, starts the AQuery request and returns false. Second, "http://host" with no path. Today it tries "logos/null", fails and falls through. Now it never touches the asset manager and goes straight to the cache and network. Both results are the same unless a "null" asset exists.

Callers see a difference in one case only: `load`, `loadImage` and `displayImage` can now return false, and start a network load, for a url whose bundled asset is undecodable. That is the intended outcome. The wrapper methods simply delegate, so they need no change. A registered callback may now fire for such a logo once AQuery delivers it, which is also what a caller would want.

One edge detail is the close. If decoding succeeds and `in.close()` then throws, the helper's catch returns null. The caller falls through to the cache or network instead of using the decoded bitmap. Before, the image had already been set, and `load` still fell through to the cache and network after the catch. The close failure on an asset stream is practically unheard of, and either way the logo ends up loaded, so I accept this. The class comment has to mention the two new "counts as not bundled" cases, and the `load` javadoc has to say that true means a bitmap really was set.

A test should pin down three things. A host-only url must never produce an asset lookup and must reach the cache. A bundled asset that decodes to null must leave `load` returning false with one pending AQuery load. A valid bundled asset must still return true without touching AQuery.

@@ -19,7 +19,9 @@
 
 /**
  * Shows logos. A logo bundled in the assets (logos/ plus the last path segment of its url) or
- * already cached by AQuery is set at once; any other is loaded through AQuery. When all pending
+ * already cached by AQuery is set at once; any other is loaded through AQuery. A url whose path
+ * has no last segment has no bundled logo, and a bundled file that does not decode as an image
+ * counts as not bundled. When all pending
  * loads are done and at least one of them brought an image, the registered callbacks are told
  * once and forgotten.
  */
@@ -46,24 +48,17 @@
     }
 
     /**
-     * Returns true when the image was set before returning. A null or empty url throws
+     * Returns true when a decoded image was set before returning. A null or empty url throws
      * NullPointerException.
      */
     public boolean load(String url, ImageView view, AssetManager assets) {
         if (url.length() == 0) {
             throw new NullPointerException("no logo url");
         }
-        String assetName = ASSET_DIR + Uri.parse(url).getLastPathSegment();
-        try {
-            InputStream in = assets.open(assetName);
-            try {
-                view.setImageBitmap(BitmapFactory.decodeStream(in));
-            } finally {
-                in.close();
-            }
+        Bitmap bundled = decodeBundled(url, assets);
+        if (bundled != null) {
+            view.setImageBitmap(bundled);
             return true;
-        } catch (IOException e) {
-            // not bundled
         }
         Bitmap cached = aquery.getCachedImage(url);
         if (cached != null) {
@@ -73,6 +68,40 @@
         pendingCount++;
         aquery.id(view).image(url, true, true, 0, 0, new LogoCallback());
         return false;
+    }
+
+    /**
+     * Returns the bundled logo for url, or null when the url names no file, no such asset exists
+     * or the asset does not decode as an image.
+     */
+    private Bitmap decodeBundled(String url, AssetManager assets) {
+        String assetName = bundledAssetName(url);
+        if (assetName == null) {
+            return null;
+        }
+        try {
+            InputStream in = assets.open(assetName);
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // not bundled
+            return null;
+        }
+    }
+
+    /**
+     * Returns the asset name for url, or null when its path has no last segment, as for a url
+     * that is only a scheme and host, or when that segment is blank.
+     */
+    private static String bundledAssetName(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || segment.trim().length() == 0) {
+            return null;
+        }
+        return ASSET_DIR + segment;
     }
 
     public boolean loadImage(String url, ImageView view, AssetManager assets) {
